When the payment page fails to load, or the payment SDK reports a UI error, the buy-credits screen only logs the problem and records an analytics event. The user sees no dialog and gets no hint that the purchase did not go through. The UI-error log line is also labelled as a page-load error, which makes the two cases hard to tell apart in the logs. Failure dialogs also show "Message: null" or an empty "Message: " when the SDK gives no detail. Every failure path should tell the user what happened, with a clean message.

The callback has six entry points. Four of them, success, transaction failure, client authentication failure and network unavailable, call activity.showFkDialog. The other two, onErrorLoadingWebPage and someUIErrorOccurred, only write to the log and call Analytics.logEvent("Transaction error"). The header comment admits this when it says "most of them also show a dialog". From the user's side, a payment page that cannot load, or an SDK screen that breaks, just closes without any feedback. That is the gap I want to close: every failure should end in a type 4 dialog, the same way the existing failure paths do.

There is a smaller problem in someUIErrorOccurred. It logs with the prefix "onErrorLoadingWebPage :", which is copied from the method above it. Anyone reading the log cannot tell a UI error from a page-load error. I will give it its own "someUIErrorOccurred :" prefix. The analytics event names stay exactly as they are, "Transaction error" for both. Dashboards probably depend on those strings, and this work is about what the user sees, not what gets counted.

The second weakness is in the message text. onTransactionFailure and clientAuthenticationFailed build their message as "Message: " + s with no check. If the SDK passes null, the dialog reads "Message: null". If it passes an empty string, the dialog shows a dangling "Message: ". networkNotAvailable already shows that showFkDialog accepts a null message, which is the "optional message" the header describes. So the honest behaviour is to leave the message out when there is no detail text. I will put this in one small private static helper that returns null for a null or blank detail and "Message: " + detail otherwise. Every failure path except networkNotAvailable will use it, so the rule lives in one place and not in four inline ternaries.

For onErrorLoadingWebPage the SDK passes an int and two strings, probably an error code, a description and the failing page address. I will not put the address in the dialog, because a raw URL means little to a user. It stays in the log as it does now. The dialog title will say the payment page could not be loaded. The message is the helper's output with the code appended in parentheses. If there is no description, the message falls back to just "Error code: " plus the number, so the user always has something concrete to quote. someUIErrorOccurred gets a title saying something went wrong on the payment screen, and the helper-formatted message.

I also considered moving the analytics call and the dialog into one shared failure method. But the success path and the failure paths use different event names, and networkNotAvailable passes a fixed null message. A combined helper would need as many parameters as the calls it replaces. Only the message formatting is really duplicated, so that is the only part I extract.

Here are two examples. With onTransactionFailure("", bundle), the current code shows "Transaction Failure" with the message "Message: ". The new code shows the same title with no message. With onErrorLoadingWebPage(-2, "net::ERR_NAME_NOT_RESOLVED", url), the current code logs three lines, records "Transaction error" and shows nothing. The new code logs and records the same things, then shows "Unable to load the payment page" with "Message: net::ERR_NAME_NOT_RESOLVED (error code -2)". A call like onErrorLoadingWebPage(-6, null, url) shows "Error code: -6".

For edge cases, the helper trims only to decide whether the detail is blank. A non-blank detail is passed on untouched, so existing non-empty messages read exactly as before. The success path, its type 3 dialog and creditAmount are not touched. The header comment has to change, since "most of them also show a dialog" would now be false. I will also mention that the message is omitted when the SDK supplies no detail. The only caller constructs the callback with the activity reference, and that constructor does not change.

Tests should cover these points. onTransactionFailure with null and with "" should pass a null message to showFkDialog. A non-empty detail should keep the "Message: " prefix exactly. onErrorLoadingWebPage should now produce a type 4 dialog with amount 0.0, with and without a description. someUIErrorOccurred should also produce a type 4 dialog. Every analytics event name should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the Paytm SDK's transaction results for the buy-credits screen. Each result is logged
- * and recorded as an analytics event, and most of them also show a dialog through showFkDialog.
+ * and recorded as an analytics event, and every one of them also shows a dialog through
+ * showFkDialog, so the user always learns how the payment ended.
  * Success passes dialog type 3 with the activity's creditAmount, which was set earlier from the
- * amount field. Failures pass type 4 with amount 0.0, a title and an optional message.
+ * amount field. Failures pass type 4 with amount 0.0, a title and an optional message; the
+ * message is left out when the SDK supplies no detail text.
  */
 package com.fk.activities;
 
@@ -33,7 +35,7 @@
     public void onTransactionFailure(String s, Bundle bundle) {
         // When payment failed
         Log.e("Error", "onTransactionFailure :" + s);
-        activity.showFkDialog(4, 0.0, "Transaction Failure", "Message: " + s);
+        activity.showFkDialog(4, 0.0, "Transaction Failure", describe(s));
         Analytics.logEvent("Transaction failure");
     }
 
@@ -41,7 +43,7 @@
     public void clientAuthenticationFailed(String s) {
         // If there is any client-side authentication failed in wallet SDK.
         Log.e("Error", "clientAuthenticationFailed :" + s);
-        activity.showFkDialog(4, 0.0, "Client authentication Failed", "Message: " + s);
+        activity.showFkDialog(4, 0.0, "Client authentication Failed", describe(s));
         Analytics.logEvent("Transaction error");
     }
 
@@ -58,12 +60,28 @@
         Log.e("Error", "onErrorLoadingWebPage :" + i);
         Log.e("Error", "onErrorLoadingWebPage :" + s);
         Log.e("Error", "onErrorLoadingWebPage :" + s2);
+        // The failing page address stays in the log only; the user sees the description and code.
+        String message = describe(s);
+        activity.showFkDialog(4, 0.0, "Unable to load the payment page",
+                message == null ? "Error code: " + i : message + " (error code " + i + ")");
         Analytics.logEvent("Transaction error");
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
-        Log.e("Error", "onErrorLoadingWebPage :" + s);
+        Log.e("Error", "someUIErrorOccurred :" + s);
+        activity.showFkDialog(4, 0.0, "Something went wrong on the payment screen", describe(s));
         Analytics.logEvent("Transaction error");
     }
+
+    /**
+     * Formats detail text from the SDK for a failure dialog. Returns null when there is no
+     * detail, so the dialog shows only its title instead of "Message: null" or "Message: ".
+     */
+    private static String describe(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return "Message: " + detail;
+    }
 }
